Confirming a crop on the image cropping screen is fragile. The crop is written to storage before it is checked, so a crop over the pixel limit still ends up on disk. The picture is also cleared from the screen before the outcome is known. When a check or the save fails, the user sees a message over a blank view and can only cancel. A save whose encoding fails is still reported as success. Crops should be checked before anything is written, failures should leave the picture in place for another try, and only a complete file should come back as a result.

When the confirm button is pressed, the handler first asks the CutImageView for the crop and writes it straight away with saveMyBitmap("temp", tBitmap). Then it calls setImageBitmap(null) on the view and drops mOriginBmp. Only after all that does it run its checks: a null or recycled crop, a crop with more than 5000000 pixels, and an empty saved path. The comment above the save already admits that a crop over the pixel limit is still written to the file. The ordering is the root of the problem.

Clearing the view first has a second consequence. Every failure branch ends with a toast and nothing else, so the screen stays open with an empty CutImageView. Pressing confirm again then asks the view to cut an image it no longer has. That most likely gives a null crop and the "图片不存在" message, so cancelling is the only real way out. A failed save, which may well be transient, turns into a dead end.

The save itself has two gaps. The return value of mBitmap.compress is ignored, so when encoding fails the method still returns f.getAbsolutePath(). The caller then hands back RESULT_OK with a path to an empty or partial PNG. Also, fOut.close() is only reached on the happy path. If compress or flush throws, the stream is never closed. Any partial file is also left behind under the fixed name.

What I want is a confirm flow that validates, then saves, and only commits once the save has worked. The null and recycled check stays first, with the same "图片不存在" toast. The pixel check comes next, and it is now the only thing deciding whether a large crop gets written. I also give the limit a name, MAX_CROP_PIXELS, with the same value, 5000000. Only when both checks pass does saveMyBitmap run. The result goes into a local savedPath. mLocalImagePath is assigned only on success, so a failed attempt no longer overwrites the path that came in through the "image" extra.

Only on success is the view cleared and the original bitmap released. That happens just before setResult and finish, in the same order as today: setResult(RESULT_OK), then the intent with "path", then finish. On every failure branch the view keeps mOriginBmp. The user reads the toast and can adjust the frame and confirm again, or cancel.

I could keep the single if/else-if chain and simply move the save ahead of the third branch, but the save is not a check on the crop. It has a side effect. Nesting it under an else makes it plain that nothing touches storage until the crop has been accepted. Moving the save off the UI thread would be another option. A 640 by 640 PNG is small, though, and asynchronous work would change when the result and the toasts appear. I keep it synchronous.

Memory handling needs some care once failures no longer throw everything away. The crop is probably a fresh bitmap returned by cutImage. After it has been compressed to the file, or refused as too large, nothing needs it, so I recycle it through a small releaseCrop helper. That helper refuses to recycle anything identical to mOriginBmp, or already recycled, because if cutImage ever returned the displayed bitmap itself, recycling it would break the view. That still needs to be checked against CutImageView, so the guard stays. A second helper, releaseOrigin, clears the view, recycles mOriginBmp and nulls it. Confirm uses it on success, so the original is now actually recycled there instead of being dropped for the garbage collector.

That makes the comment in onDestroy false. It claims that confirm drops mOriginBmp without recycling it. It has to say instead that confirm recycles the original after a successful save. onDestroy now only recycles it when the screen closes another way, such as cancel or back after a failed confirm. The recycle code in onDestroy stays as it is, since it already tolerates a null or recycled bitmap. The header comment also describes the old order, "writes it with saveMyBitmap, then returns RESULT_OK … if every check passes", so it needs rewording to match. The comment above the checks changes too: it no longer warns about saving first, but it keeps the 640 by 640 arithmetic of 409,600 pixels, which is still true.

saveMyBitmap keeps its signature, the fixed name bitName + ".png" in the external storage directory, the PNG format and the quality argument 100. Nothing changes about where the file lands or what it contains. I drop the f.createNewFile() call, because FileOutputStream creates the file anyway. The stream is declared before the try and closed in a finally block. A boolean written takes the result of compress. It is forced to false if flush or close throws. Only when written is true does the method return the absolute path. Otherwise it deletes whatever partial file exists and returns the empty string, as it already did for a null bitmap or an IOException.

For an ordinary case, the user confirms a 640 by 640 crop with storage available. Today the file is written, the view is cleared, and the screen finishes with RESULT_OK and "path" set to the absolute path of temp.png. With the new lines the checks pass, the same file is written, the crop and the original are recycled, and the same result comes back. Callers see no difference.

For a failure case, the external storage directory cannot be opened for writing, so new FileOutputStream throws. Today the blank view shows "图片保存失败" and retrying yields "图片不存在". With the new lines the same "图片保存失败" toast appears, no file is left behind, the picture is still in the frame, and a later confirm can succeed. If compress returns false, today's code returns RESULT_OK with a broken file. The new code shows "图片保存失败" and deletes the file. If a crop of, say, 3000 by 2000 were ever produced, that is 6,000,000 pixels and over the limit. Today it is written before the toast "图片过大". Now it is refused without touching storage.

The missing-file case must keep behaving as it does. A test starts the screen with "/no/such/photo.jpg". Decoding then probably yields a null mOriginBmp, cutImage probably returns null, and confirm shows "图片不存在" without setting a result, both before and after. The null branch calls neither saveMyBitmap nor releaseOrigin, so nothing new happens there. Cancel still just finishes.

A test should pin down a few things. A successful confirm returns RESULT_OK with a "path" extra ending in temp.png, and that file exists. A null crop gives "图片不存在", no result, and no temp.png written by that attempt. After a simulated save failure, the activity is still running and the view still holds the original bitmap. A failed compress yields "图片保存失败" and leaves no file.

@@ -2,8 +2,9 @@
  * Shows a picture from a file path in a CutImageView with a fixed square frame and returns the
  * framed part as a PNG file. A caller starts it through launchForResult with the path under the
  * "image" extra, and onCreate decodes that file and hands the bitmap to the view. Cancel finishes
- * without setting a result. Confirm asks the view for the crop and writes it with saveMyBitmap,
- * then returns RESULT_OK with the saved path under "path" if every check passes.
+ * without setting a result. Confirm asks the view for the crop, checks it, writes it with
+ * saveMyBitmap and returns RESULT_OK with the saved path under "path". When a check or the save
+ * fails, a message is shown and the picture stays on screen so the user can try again.
  */
 package com.calterio.mfwapp.activity.setting;
 
@@ -31,6 +32,9 @@
 	private CutImageView mCutImageView;
 	private Bitmap mOriginBmp;
 	private String mLocalImagePath;
+
+	// Crops with more pixels than this are refused before anything is written.
+	private static final int MAX_CROP_PIXELS = 5000000;
 
 	public static void launchForResult(Activity context, String bitName,
 			int requestCode) {
@@ -81,28 +85,31 @@
 			break;
 		case R.id.cutiamge_bottombar_confirmbutton: {// 发送裁剪好的图片
 			Bitmap tBitmap = mCutImageView.cutImage(); // 裁剪好的图片
-			// Saving runs before the checks below, so a crop over the pixel limit is still written
-			// to the file, and a null crop yields an empty path.
-			mLocalImagePath = saveMyBitmap("temp", tBitmap); // 放到SD卡，并且获取到路径
-			mCutImageView.setImageBitmap(null);
-			mOriginBmp = null; // 释放原始图片的空间
-			// The checks run in order: no crop, more than 5,000,000 pixels, failed save; a 640 by
-			// 640 crop is 409,600 pixels, well under the limit.
+			// The checks run in order before anything is written: no crop, more than
+			// MAX_CROP_PIXELS pixels, then the save; a 640 by 640 crop is 409,600 pixels, well
+			// under the limit. On any failure the original picture stays in the view.
 			if (tBitmap == null || tBitmap.isRecycled()) {
 				Toast.makeText(CutImageActivity.this, "图片不存在",
 						Toast.LENGTH_LONG).show();
-			} else if (tBitmap.getWidth() * tBitmap.getHeight() > 5000000) {
+			} else if (tBitmap.getWidth() * tBitmap.getHeight() > MAX_CROP_PIXELS) {
 				Toast.makeText(CutImageActivity.this, "图片过大",
 						Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(mLocalImagePath)) {
-				Toast.makeText(CutImageActivity.this, "图片保存失败",
-						Toast.LENGTH_LONG).show();
+				releaseCrop(tBitmap);
 			} else {
-				setResult(RESULT_OK);
-				Intent intent = new Intent();
-				intent.putExtra("path", mLocalImagePath);
-				setResult(RESULT_OK, intent);
-				finish();
+				String savedPath = saveMyBitmap("temp", tBitmap); // 放到SD卡，并且获取到路径
+				releaseCrop(tBitmap);
+				if (TextUtils.isEmpty(savedPath)) {
+					Toast.makeText(CutImageActivity.this, "图片保存失败",
+							Toast.LENGTH_LONG).show();
+				} else {
+					mLocalImagePath = savedPath;
+					releaseOrigin(); // 释放原始图片的空间
+					setResult(RESULT_OK);
+					Intent intent = new Intent();
+					intent.putExtra("path", mLocalImagePath);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
 			}
 		}
 			break;
@@ -114,12 +121,28 @@
 	protected void handleDataRequestTaskMessage(int msgType, HttpDataTask task) {
 	}
 
+	private void releaseCrop(Bitmap crop) {
+		// The crop is probably a new bitmap; the one shown in the view is never recycled here.
+		if (crop != null && crop != mOriginBmp && !crop.isRecycled()) {
+			crop.recycle();
+		}
+	}
+
+	private void releaseOrigin() {
+		mCutImageView.setImageBitmap(null);
+		if (mOriginBmp != null && !mOriginBmp.isRecycled()) {
+			mOriginBmp.recycle();
+		}
+		mOriginBmp = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mCutImageView = null; // finish的时候回收这个view
-		// Confirm drops mOriginBmp without recycling it, so the bitmap is recycled here only when
-		// the screen closes some other way, such as cancel.
+		// Confirm recycles mOriginBmp itself once the crop is saved, so the bitmap is recycled
+		// here only when the screen closes some other way, such as cancel or back after a failed
+		// confirm.
 		if (mOriginBmp != null && !mOriginBmp.isRecycled()) {
 			mOriginBmp.recycle();
 		}
@@ -127,24 +150,38 @@
 	}
 
 	private String saveMyBitmap(String bitName, Bitmap mBitmap) {
-		// Always the same file name, so each confirm replaces the previous crop; with no picture or
-		// on IOException an empty path is returned.
+		// Always the same file name, so each confirm replaces the previous crop; with no picture,
+		// a failed compress or an IOException an empty path is returned and any partial file is
+		// deleted.
 		File f = new File(Environment.getExternalStorageDirectory(), bitName + ".png");
 		String path = "";
 		if (mBitmap == null) {
 			return path;
 		}
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-			FileOutputStream fOut = null;
 			fOut = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-			fOut.close();
-			path = f.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			path = f.getAbsolutePath();
+		} else if (f.exists()) {
+			f.delete();
 		}
 		return path;
 	}
